Working with VerifySecurityAnswersAction is clumsy. To read the login name, every caller has to unwrap the JAXBElement by hand and remember that it can be missing or explicitly nil. The answers list can only be reached through a getter that creates it, so even a read-only look changes the object, and adding several answers means a loop at every call site. I want the action to offer a plain-string view of the login name that can still tell absent from nil, a read-only view of the answers that changes nothing, and a way to add many answers at once. The XML that gets produced must stay exactly as it is.

The class models one request: a login name plus a list of security answers to check. The login name is held as a JAXBElement<String> bound with @XmlElementRef and required = false. The field comment spells out what a null field means: the element is left out, not sent as nil. So the field has three real states. It can be null (absent), it can hold an element marked nil, or it can hold an element with a value. The only way to read it today is getLoginName(), which returns the raw wrapper. Any code that just wants the name string has to null-check, then check isNil(), then call getValue(), and it probably does this in more than one place.

The answers list has the opposite problem. getUserAnswers() is the only accessor, and it creates an ArrayList the first time it is called. That is the usual pattern for a live list, and its javadoc explains why there is no setter. But it means a caller that only wants to look, for example to check whether any answers were supplied, still changes the object by allocating a list in it. A caller holding a collection of answers has to loop, or call addAll on the live list, and remember the live-list contract each time.

I want to leave the existing accessors and the field annotations exactly as they are, because they control the marshalled form and other code relies on them. Everything new will sit beside them and only read or delegate.

For the login name I'll add getLoginNameValue(), which returns null when the field is null or the element is nil, and the wrapped string otherwise. JAXBElement.isNil() already returns true when the value is null or the nil flag is set, so one isNil() check covers both ways the wrapper can carry no value. Folding absent and nil into null is what most readers want, but it loses a distinction the schema does make. So I'll also add isLoginNameNil(), which is true only when a wrapper is present and is nil. Together the two methods recover all three states without anyone touching JAXBElement. I considered a matching string setter, but building a JAXBElement from scratch needs the element's QName and namespace. Guessing those could change what goes on the wire, and that is a stored format I must not touch. Callers that set the name keep using setLoginName with a properly built element.

For the answers I'll add getUserAnswersView(). If the list has never been created, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the live list. It never assigns the field, so a read leaves the object unchanged. I thought about returning a copy instead, but a view is cheaper and still reflects later additions once the list exists, which fits the live-list model the class already documents. Writing through the view throws UnsupportedOperationException, which is what I want: all writes still go through getUserAnswers().

I'll also add addUserAnswers(Collection<? extends SecurityQuestionsDto>). It delegates to getUserAnswers().addAll, so it keeps iteration order and appends after anything already there. Null entries pass through unchanged. That matters because the field comment says a null entry is written as a nil element, and a bulk add should behave the same as adding one at a time. A null collection adds nothing and leaves the list uncreated. Throwing there would serve no purpose in a convenience method.

Two comments need updating so they stay true and point to the new methods. The loginName field comment will mention that getLoginNameValue() reads absent and nil alike, and that isLoginNameNil() separates them. The getUserAnswers() javadoc will point to the view and the bulk adder. Its statement that there is no set method stays true, so that sentence remains.

Some concrete cases. For a fresh action, getLoginName() returns null today and getLoginNameValue() will return null, with isLoginNameNil() false. For a wrapper marked nil, getLoginName() returns the wrapper, and a careless getValue() gives null. The new getter gives null and isLoginNameNil() gives true. For a wrapper holding "operator1", the new getter returns "operator1" and isLoginNameNil() is false. On the answers side, calling getUserAnswersView() on a fresh action returns an empty list and the userAnswers field stays null. Calling getUserAnswers() instead leaves an empty ArrayList behind. Passing a list of [a, null, b] to addUserAnswers on an action that already holds [c] produces [c, a, null, b].

Tests should cover these points. All three login-name states should map through getLoginNameValue() and isLoginNameNil() as described. The view should not create the list, should reflect later additions to an existing list, and should refuse writes. The bulk add should keep order and null entries and should ignore a null collection. A marshal round trip should produce the same XML as before, both with and without the new methods being called. That confirms nothing new became a bound property: the class uses FIELD access, so the new methods do not take part in binding, and no fields are added.

@@ -1,6 +1,8 @@
 package com.miraria.afis.service.nec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -25,7 +27,8 @@
     extends BioCommandAction
 {
 
-    // A null loginName means the element is left out, not sent as nil.
+    // A null loginName means the element is left out, not sent as nil. getLoginNameValue()
+    // reads both that case and an explicit nil as null; isLoginNameNil() tells them apart.
     @XmlElementRef(name = "loginName", type = JAXBElement.class, required = false)
     protected JAXBElement<String> loginName;
     // Unlike loginName, this list is not wrapped. Absent and empty both read back as an empty
@@ -52,12 +55,37 @@
     }
 
     /**
+     * Gets the plain login name carried by this action.
+     *
+     * @return
+     *     the login name, or {@code null} if the element is absent or sent as nil
+     */
+    public String getLoginNameValue() {
+        if (loginName == null || loginName.isNil()) {
+            return null;
+        }
+        return loginName.getValue();
+    }
+
+    /**
+     * Tells whether the login name element is present but explicitly marked as nil.
+     *
+     * @return
+     *     {@code true} only if a loginName element is set and it is nil
+     */
+    public boolean isLoginNameNil() {
+        return loginName != null && loginName.isNil();
+    }
+
+    /**
      * Gets the value of the userAnswers property.
      *
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a {@code set} method for the userAnswers property.
+     * To read the answers without creating the list, use {@link #getUserAnswersView()};
+     * to add several at once, use {@link #addUserAnswers(Collection)}.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -78,4 +106,31 @@
         return this.userAnswers;
     }
 
+    /**
+     * Adds every answer of the given collection to the userAnswers list, in iteration order.
+     * A null entry is kept and will be written as a nil element, like one added directly.
+     *
+     * @param answers
+     *     the answers to add; a null collection adds nothing
+     */
+    public void addUserAnswers(Collection<? extends SecurityQuestionsDto> answers) {
+        if (answers == null) {
+            return;
+        }
+        getUserAnswers().addAll(answers);
+    }
+
+    /**
+     * Gets a read-only view of the userAnswers property without creating the list.
+     *
+     * @return
+     *     the answers, or an empty list if none have been added
+     */
+    public List<SecurityQuestionsDto> getUserAnswersView() {
+        if (userAnswers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userAnswers);
+    }
+
 }
